When a chain group is wired up wrongly, the failures are hard to trace. If `setMain` is never called, `measure` and `prepare` die with a bare NullPointerException. A null renderer passed to `addSupport` or `addTarget` is accepted and only blows up later during layout. A renderer added twice is silently counted twice in the row width while drawing only once.

Mistakes should be rejected at the point they are made, with messages that name the cause. The "not found" messages from the bounds lookups should also say how many figures the group holds and how to fix it.

The group is assembled in steps. A caller creates it, calls `setMain` with the header, and calls `addTarget` and `addSupport` for each child. Later it calls `prepare`, which calls `measure`. Nothing checks the state while this happens. `measure` starts with `main.measure()`, so a group whose header was never set throws a NullPointerException from inside `measure` or `prepare`. The message says nothing about the missing `setMain` call. The class comment already states the rule that `setMain` must come first, but the code never enforces it.

The add methods have the same weakness. `addSupport(null)` simply stores null in `supports`. The first sign of trouble comes later. `measureRow` calls `r.measure()` on every element, so `prepare` fails with a NullPointerException. `supportBounds` hits the same thing when some other support asks for its position and the walk reaches the null entry. Either way the stack trace points at layout code, far from where the bad renderer was added. The same holds for `addTarget` and `targetBounds`.

Adding the same renderer twice is quieter but still wrong. Take one support of width 30 added twice. `measureRow` counts it as 30 + 30 + 10 = 70 units wide. `supportBounds` matches by identity and returns at the first hit, so the figure is placed at left through left+30. The second slot, from left+40 to left+70, stays empty. The group is measured wider than what it draws, and nothing reports it. Every call site in the landscape renderer adds each renderer once, so rejecting duplicates costs correct callers nothing.

I want each mistake caught where it happens. `measure` gets an explicit check on `main` and throws IllegalStateException with a message that names `setMain`. `prepare` goes through `measure`, so it is covered as well. IllegalStateException fits better than IllegalArgumentException here, because the problem is the object's state and not an argument. `setMain` itself rejects null with IllegalArgumentException. Otherwise passing null would just defer the same failure to `measure`. The landscape renderer passes a cast renderer, which in practice is non-null, so that caller is unaffected.

`addSupport` and `addTarget` reject null and reject a renderer that is already in their list. The duplicate test must use identity, not `ArrayList.contains`. The bounds lookups match with `==`, and `contains` would rely on whatever `equals` the figure classes define, which I would rather not depend on. A small private static helper that walks the list and compares with `==` keeps both add methods short and consistent with the lookups. I considered rejecting a renderer added as a target and also as a support. Those lists hold different types, though, so that case cannot arise.

The "not found" exceptions in `supportBounds` and `targetBounds` remain IllegalArgumentException, as their documentation promises. Today the message is only "support process renderer not found" or "target renderer not found". The usual cause is a child whose `fillBounds` asks the wrong group, or a child that was never registered. The new message keeps the same opening words and adds the number of figures the group holds, plus a hint to register the renderer with `addSupport` or `addTarget`. For example, a group with two supports asked about a foreign renderer will say it has 2 supports. That makes it obvious whether the group was empty or simply a different group.

Nothing changes for correct use. Widths, heights and positions are computed exactly as before. The order of children, the 10-unit gaps and the 100-unit strips are untouched. The "not found" case still throws the same exception type. The only behaviour a caller can notice, apart from the longer "not found" messages, is the set of misuse cases that now fail earlier and with different exceptions. Those are null passed to `setMain`, null or duplicate renderers passed to the add methods, and `measure` without a header.

Two comments have to follow. The class comment says `setMain` must be called first. It should now also say that omitting it throws IllegalStateException, and that null or repeated renderers are rejected when added. The `measure` javadoc should mention the IllegalStateException. The `supportBounds` javadoc already says an unknown renderer throws IllegalArgumentException, which stays true.

A test should pin down several things. Calling `measure` or `prepare` on a fresh group throws IllegalStateException whose message mentions `setMain`. `setMain(null)`, `addSupport(null)` and `addTarget(null)` each throw IllegalArgumentException. Adding the same support twice throws on the second call, and the group still measures as if it had been added once: a single width-30 support gives a row width of 30, not 70. Asking `targetBounds` about an unregistered renderer in a group with three targets produces a message containing "3 targets". The existing layout cases, such as supports of widths 30 and 40 giving the second one the range left+40 to left+80, must still pass unchanged.

@@ -4,7 +4,8 @@
  * Each child calls back into targetBounds, supportBounds or getContentBounds from its own
  * fillBounds, so the group's bounds decide where every child is drawn. Children are placed left to
  * right in the order they were added. setMain must be called before measure or prepare, because
- * measure reads main's size.
+ * measure reads main's size; without it both throw IllegalStateException. Null renderers and
+ * renderers added to the same row twice are rejected with IllegalArgumentException when added.
  */
 package de.selvira.cubetto.functionchain;
 
@@ -50,9 +51,12 @@
     /**
      * Height is the header height plus a fixed 110 per row, whatever the rows measure; width is
      * the widest of header and rows. Example: a 200×60 header, supports 300 wide and targets 150
-     * wide give 300×280.
+     * wide give 300×280. Throws IllegalStateException when setMain has not been called.
      */
     public FloatPair measure() {
+        if (main == null)
+            throw new IllegalStateException(
+                    "chain group has no header renderer; call setMain before measure or prepare");
         FloatPair result = main.measure();
 
         FloatPair supportSize = measureRow(supports);
@@ -87,15 +91,37 @@
     }
 
     public void setMain(ChainHeaderRenderer main) {
+        if (main == null)
+            throw new IllegalArgumentException("header renderer must not be null");
         this.main = main;
     }
 
     public void addSupport(SupportProcessRenderer supportProcessRenderer) {
+        if (supportProcessRenderer == null)
+            throw new IllegalArgumentException("support process renderer must not be null");
+        if (containsSame(supports, supportProcessRenderer))
+            throw new IllegalArgumentException(
+                    "support process renderer was already added to this group");
         this.supports.add(supportProcessRenderer);
     }
 
     public void addTarget(TargetRenderer targetRenderer) {
+        if (targetRenderer == null)
+            throw new IllegalArgumentException("target renderer must not be null");
+        if (containsSame(targets, targetRenderer))
+            throw new IllegalArgumentException("target renderer was already added to this group");
         this.targets.add(targetRenderer);
+    }
+
+    /**
+     * Checks by identity, matching how supportBounds and targetBounds find their renderer.
+     */
+    private static boolean containsSame(ArrayList<?> list, Object figure) {
+        for (Object o : list) {
+            if (o == figure)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,7 +151,8 @@
             }
         }
 
-        throw new IllegalArgumentException("support process renderer not found");
+        throw new IllegalArgumentException("support process renderer not found in this group ("
+                + supports.size() + " supports added); register it with addSupport first");
     }
 
     /**
@@ -146,7 +173,8 @@
             }
         }
 
-        throw new IllegalArgumentException("target renderer not found");
+        throw new IllegalArgumentException("target renderer not found in this group ("
+                + targets.size() + " targets added); register it with addTarget first");
     }
 
     /**
